When someone picks an emoji in the chat input grid, the screen that owns the grid cannot tell which cell the pick came from. Each cell passes on only the emoji's code, its icon and the shared callback, so an emoji that is in the list twice looks the same from both places. Let the owner of the grid optionally be told the cell's position and the emoji's code for each pick, after the existing callback has run. Grids that do not ask for this must behave as they do now, and cells should not be redrawn needlessly because of it.

Today the cell takes the BannerItem at its index, reads the emoji's code and hands EmojiPlaceholder three things that matter: the code, the emoji's own index as the icon resource, and the Function1 held in $selectedState. The cell's position in the list is used for the lookup and then dropped. Nothing given to the placeholder carries it, so whatever the callback receives on a pick, it cannot receive the position from here.

A concrete case is a list that holds the emoji with code "1f600" at positions 3 and 40, say once among recent ones and once in its category. Under the present lines both cells call EmojiPlaceholder with the same code, the same icon and the same callback, so a pick from either is indistinguishable to the owner. With a listener supplied, the first cell reports 3 and "1f600" and the second reports 40 and "1f600", while the callback in the state still runs for both.

The obvious alternative is to change what the callback in the state receives. I don't want that: its argument is decided inside EmojiPlaceholder, and every function stored in that state would have to follow. Searching the list for the code afterwards fails on exactly the duplicate case. The cell is the one place that knows both the index and the code, so it is the right place to join them. A separate Function2 that gets the index and the code leaves the existing contract alone.

The grid content constructs this class from Kotlin with two arguments, items and onEmojiClick, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates with a null listener, and a three-argument one takes the listener. With null, invoke passes the very object it read from $selectedState to EmojiPlaceholder, just as it does now, and no extra group or remembered value enters the composition.

With a listener, the placeholder needs a Function1 that does both jobs. PickAtPosition calls the original callback with the argument it was given, then the listener, and returns the original's result, so the placeholder gets back what it would have got without the listener. The order is deliberate: the existing behaviour happens first, and if that callback throws, the listener is not told of a pick that did not go through. I don't need to know what the argument is, because the wrapper only forwards it.

Creating that wrapper afresh in every composition would be the simplest version, but it works against the placeholder. The call passes 0 as changed, so EmojiPlaceholder asks the composer about each argument, and a new function object would probably look like a change each time even when nothing differs. I therefore remember the wrapper in the composer's slot table and rebuild it only when the callback, the index, the code or the listener changes. The four changed calls are joined with a plain | because each one has to run to keep its slot in step; || would skip some of them. The slots sit in their own replaceable group, since they exist only when a listener is present.

The state is still read during composition, before the wrapper is chosen. If the state moves from callback A to callback B, the cell recomposes, changed reports true for the callback, and a new wrapper around B replaces the one around A. The same holds when a cell is composed with another emoji at its index: the code differs, so the listener never gets a stale one. The comment at the top describes what the cell draws and which callback it uses, so it needs a sentence on the listener.

A test should pin down that the two-argument form hands the placeholder the state's own callback object, and that with a listener a pick at position 40 runs the state's callback first and then reports 40 and the code. It should also cover two cells with the same code reporting different positions, a swapped callback being used after recomposition, and the placeholder receiving the same function object across two compositions with unchanged inputs.

@@ -2,7 +2,9 @@
  * Composable content for one lazy-grid cell: it looks up the BannerItem at the given index and
  * draws it with EmojiPlaceholder, using the emoji's code, the emoji's index as the icon resource,
  * and the callback currently held in the selected state. The state is read during composition, so
- * the cell picks up whatever callback it holds at that time.
+ * the cell picks up whatever callback it holds at that time. An optional listener is told the
+ * cell's index and the emoji's code after that callback has run, so that the same emoji in two
+ * places of the list can be told apart.
  */
 package app.chat.input;
 
@@ -24,16 +26,24 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class EmojiGridItemContent extends Lambda implements Function4 {
     public final List $emojiList;
     public final State $selectedState;
+    public final Function2 $onPickedAt;
 
     public EmojiGridItemContent(List list, State state) {
+        this(list, state, null);
+    }
+
+    // onPickedAt receives the cell's index and the emoji's code; null means nobody is told.
+    public EmojiGridItemContent(List list, State state, Function2 onPickedAt) {
         super(4);
         this.$emojiList = list;
         this.$selectedState = state;
+        this.$onPickedAt = onPickedAt;
     }
 
     @Override
@@ -61,10 +71,48 @@
             BannerItem item = (BannerItem) this.$emojiList.get(index);
             String code = ((EmojiIndex.Emoji) item.value).code;
             Intrinsics.checkNotNullExpressionValue(code, "emoji.value.code");
+            Function1 onPicked = (Function1) this.$selectedState.getValue();
+            if (this.$onPickedAt != null) {
+                // Remembered, so that EmojiPlaceholder does not get a new callback each time. Every
+                // changed call owns a slot and has to run, hence | and not ||.
+                composer.startReplaceableGroup(48213907);
+                boolean stale = composer.changed(onPicked) | composer.changed(index)
+                        | composer.changed(code) | composer.changed(this.$onPickedAt);
+                Object remembered = composer.rememberedValue();
+                if (stale || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new PickAtPosition(onPicked, this.$onPickedAt, index, code);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endReplaceableGroup();
+                onPicked = (Function1) remembered;
+            }
             // Passes 0 as changed, so EmojiPlaceholder asks the composer about each of its own
             // arguments.
-            EmojiPlaceholderKt.EmojiPlaceholder(code, ((EmojiIndex.Emoji) item.value).index, (Function1) this.$selectedState.getValue(), composer, 0);
+            EmojiPlaceholderKt.EmojiPlaceholder(code, ((EmojiIndex.Emoji) item.value).index, onPicked, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the regular callback, then tells the listener where the pick came from.
+    private static final class PickAtPosition extends Lambda implements Function1 {
+        private final Function1 onPicked;
+        private final Function2 onPickedAt;
+        private final int position;
+        private final String code;
+
+        PickAtPosition(Function1 onPicked, Function2 onPickedAt, int position, String code) {
+            super(1);
+            this.onPicked = onPicked;
+            this.onPickedAt = onPickedAt;
+            this.position = position;
+            this.code = code;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            Object result = this.onPicked.invoke(arg);
+            this.onPickedAt.invoke(this.position, this.code);
+            return result;
+        }
+    }
 }
